On the tutorial's welcome page, tapping the link that explains URL domain data collection does nothing when the one browser package it targets is missing. Let the explanation open in another app that can show it, so users can read it before deciding on consent.

The `domainClick` span builds an `ACTION_VIEW` intent for the explanation page, restricts it with `setPackage` to a single browser, and starts it inside `runCatching`. When that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, `runCatching` discards it, and the user sees no reaction at all. The link exists to explain what is collected, so a dead tap is worst exactly here, where the user is choosing.

I keep the preferred browser as the first attempt, because devices that have it should behave as they do today. Dropping `setPackage` altogether would be shorter, but it would change which app opens for those users. Asking the package manager beforehand is also possible, but package visibility rules can make an installed browser look absent, so reacting to the failed start is more reliable. `recoverCatching` suits this: it runs only when the first start fails, and it also captures a failure of the second one. Both attempts need the same URI and `FLAG_ACTIVITY_NEW_TASK`, so a small helper, `browserIntent`, builds the intent with a nullable package name; `setPackage(null)` leaves the intent unrestricted.

Take a device with the preferred browser: the first `startActivity` succeeds under both the present and the new code, and no second intent is sent. Take a device without it but with another browser: today the exception is dropped and nothing opens, whereas the new code sends the same URI with a null package and the system picks a handler. With no handler for the link at all, the second exception is swallowed as well, so the tap still does nothing and does not crash.

A test should use a context that records intents and throws for the restricted one, then check that the second intent has the same data and flags and a null package. It should also pin down that a successful first start sends exactly one intent, and that two failures do not escape the click. This app probably handles web links itself, so it still has to be checked that being picked as the fallback handler during the tutorial is acceptable.

@@ -65,6 +65,15 @@
         viewModel.collectData = checked
     }
 
+    /**
+     * Builds the intent that shows [uri]. A null [packageName] lets any app that handles it open it.
+     */
+    private fun browserIntent(uri: Uri, packageName: String?): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setPackage(packageName)
+        }
+
     private fun setupWelcome(view: View) {
         // Without an attached context the page is left without its link and checkbox listener.
         val ctx = context ?: return
@@ -73,13 +82,11 @@
         // how we display url domain data collect message
         val domainClick = AccentClickableSpan(ctx) {
             val uri = Uri.parse("https://blog.example/domain-explanation-202210.html")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setPackage("com.android.chrome")
-            }
-            // The intent is limited to one browser package. If nothing can handle it, the
-            // exception is swallowed and the tap does nothing.
-            runCatching { ctx.startActivity(intent) }
+            // One browser package is tried first. If it cannot be started, any app that handles
+            // the link may open it. If that fails too, the exception is swallowed and the tap
+            // does nothing.
+            runCatching { ctx.startActivity(browserIntent(uri, "com.android.chrome")) }
+                .recoverCatching { ctx.startActivity(browserIntent(uri, null)) }
         }
         val collectMessage = SpannableHelper.makeLinkSpan(
             domainClick,
